The sample renderings of the PIN input for a new 4-digit access code only ever show one digit entered in an enabled field. Nobody can see from them how the empty PIN, the complete PIN or the disabled field looks, with or without an error, so a visual flaw in those states goes unnoticed. The two light gray samples should each show these three states as well, stacked below the rendering they have today and using the same texts and error setting. The two plain samples must keep rendering exactly what they render now.

The object holds four parameterless composable lambdas. `lambda-1` renders `FunctionProtectionPin` with `hasError = true`, and `lambda-3` renders it with `hasError = false`. Everything else in the two states is equal: the same title and description, `selectedPin = "1"`, `isSheet = false` and `enabled = true`. `lambda-2` and `lambda-4` put one of these two inside a `Surface` with `Color.LightGray`. So the only thing that varies in the sample state is the error flag.

That leaves a gap for a component whose job is to take four digits. A PIN of "1" is one partly filled case. The empty PIN is what a user most likely meets first, and the complete PIN is what the user has before saving. The disabled field is a separate look that `FunctionProtectionPinState` offers through `enabled`, yet no sample sets that to false. Because `onSelectedPinChange` is an empty lambda, nobody can reach the other fill levels by typing into a sample either.

The extra renderings belong in `lambda-2` and `lambda-4`. `FunctionProtectionPin.kt` calls exactly these two, probably from its preview functions, so whatever they render reaches a reader without any change over there. The obvious alternative is a new pair of lambdas for every state, but nothing would call them until that other file changes too, and the gap would stay open in the meantime. I therefore keep all four names and their `@Composable () -> Unit` type, and let the gray forms show more.

Before I add states, I have to deal with the duplication. `lambda-1` and `lambda-3` each spell out the full call with modifier, texts and config, although they differ in a single Boolean. Three further states for two error settings would mean six more copies of that block. I move the call into one private composable, `PinSample`, which takes `selectedPin`, `hasError` and `enabled`. The title, description, padding, `isSheet = false` and the empty callback stay inside it as fixed values. `enabled` defaults to true, because only the disabled sample departs from that.

A second private composable, `PinSampleColumn`, does the stacking, so that both error settings go through the same list of states and cannot drift apart. It takes `hasError` and the plain lambda as `partlyFilled`. Inside a `Column` it calls `partlyFilled` first, and then `PinSample` for the empty PIN, the complete PIN and the disabled field. Passing the plain lambda in, instead of rebuilding the "1" sample there, keeps the property that the header comment promises: a change to a plain variant also shows up in its wrapped form. The `Column` is needed because `Surface` does not arrange several children below each other; they would overlap.

Take `lambda-4` as an example. Under the present code it composes one `FunctionProtectionPin`, with `selectedPin` "1", `hasError` false and `enabled` true. Under the new code it composes four, all with `hasError` false. From top to bottom, their `selectedPin` and `enabled` values are "1" with true, "" with true, "1234" with true, and "1" with false. `lambda-2` gives the same four pairs with `hasError` true. For comparison, `lambda-1` gives a single component with "1", true for the error and true for `enabled`, both before and after.

I choose "1234" for the complete PIN because the title speaks of a 4-digit code, so four characters fill it exactly. The disabled sample keeps "1", so that it differs from the top sample only in `enabled`, and the two can be compared directly. I also show the error setting with the empty and the complete PIN, since a rejected code can probably leave the field in either condition. I leave `isSheet` at false: a sheet layout probably has its own expectations about the space around it, and a stacked column is a poor place to judge that.

Two things about stacking still have to be checked by looking at the result. The gray samples become about four times as tall, and the `Column` does not scroll, so a small fixed preview height could cut off the lower ones. I do not add scrolling, because a preview that sizes itself to its content needs none. Also, if `FunctionProtectionPin` requests focus on its own, several instances in one composition would compete for it. With fixed sample state that should be harmless, but it could decide which sample shows a focus highlight.

The header comment has to change along with this, because it says that the `Surface` lambdas pass the matching plain lambda as their content, which then is only the first of four samples. The comment on `lambda-2` can stay, since `lambda-1` is then read only when the `Surface` composes its content. For imports, only `Column` is new, and it comes from the same layout package as `fillMaxWidth` and `padding`.

A Compose UI test could pin this down by counting nodes with the text "New 4-digit access code", provided that the component renders its title as plain text. `lambda-1` and `lambda-3` should give one such node each, and `lambda-2` and `lambda-4` four each. A screenshot comparison would be the better guard for the looks themselves: the plain lambdas must match their present images, and the gray ones should show the partly filled, empty, complete and disabled samples in that order.

@@ -1,11 +1,13 @@
 /*
  * Renders FunctionProtectionPin with fixed sample state for a new 4-digit access code in two
  * variants, one with hasError true and one with it false, each also shown inside a light gray
- * Surface. The Surface lambdas pass the matching plain lambda as their content, so a change to a
- * plain variant also shows up in its wrapped form.
+ * Surface. The Surface lambdas show the matching plain lambda first, so a change to a plain
+ * variant also shows up in its wrapped form. Below it they show the same variant with an empty
+ * PIN, with a complete PIN and disabled.
  */
 package com.jaldeno.atom.ui.account.compose.functionprotection
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
@@ -25,6 +27,27 @@
      */
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda-1`: @Composable () -> Unit = {
+        PinSample(selectedPin = "1", hasError = true)
+    }
+
+    /**
+     * Stacks the given partly filled sample above an empty, a complete and a disabled one.
+     */
+    @Composable
+    private fun PinSampleColumn(hasError: Boolean, partlyFilled: @Composable () -> Unit) {
+        Column {
+            partlyFilled()
+            PinSample(selectedPin = "", hasError = hasError)
+            PinSample(selectedPin = "1234", hasError = hasError)
+            PinSample(selectedPin = "1", hasError = hasError, enabled = false)
+        }
+    }
+
+    /**
+     * The one place that holds the texts, layout and empty callback common to all samples.
+     */
+    @Composable
+    private fun PinSample(selectedPin: String, hasError: Boolean, enabled: Boolean = true) {
         FunctionProtectionPin(
             modifier = Modifier
                 .fillMaxWidth()
@@ -35,10 +58,10 @@
                     description =
                         "If you setup new access code, QR variant will be sent automatically to your " +
                             "email address after saving.",
-                    selectedPin = "1",
-                    hasError = true,
+                    selectedPin = selectedPin,
+                    hasError = hasError,
                     isSheet = false,
-                    enabled = true,
+                    enabled = enabled,
                 ),
             config =
                 FunctionProtectionPinConfig(
@@ -53,7 +76,9 @@
      */
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda-2`: @Composable () -> Unit = {
-        Surface(color = Color.LightGray, content = `lambda-1`)
+        Surface(color = Color.LightGray) {
+            PinSampleColumn(hasError = true, partlyFilled = `lambda-1`)
+        }
     }
 
     /**
@@ -61,26 +86,7 @@
      */
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda-3`: @Composable () -> Unit = {
-        FunctionProtectionPin(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            state =
-                FunctionProtectionPinState(
-                    title = "New 4-digit access code",
-                    description =
-                        "If you setup new access code, QR variant will be sent automatically to your " +
-                            "email address after saving.",
-                    selectedPin = "1",
-                    hasError = false,
-                    isSheet = false,
-                    enabled = true,
-                ),
-            config =
-                FunctionProtectionPinConfig(
-                    onSelectedPinChange = { },
-                ),
-        )
+        PinSample(selectedPin = "1", hasError = false)
     }
 
     /**
@@ -88,6 +94,8 @@
      */
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda-4`: @Composable () -> Unit = {
-        Surface(color = Color.LightGray, content = `lambda-3`)
+        Surface(color = Color.LightGray) {
+            PinSampleColumn(hasError = false, partlyFilled = `lambda-3`)
+        }
     }
 }
